Every public method of the events batcher synchronizes on the batcher itself for its whole body, and that body includes the blocking POST to the events service. Any thread that only wants to queue an event waits behind a network round trip in progress. The batcher instance also doubles as a publicly reachable monitor. Queuing an event should only wait for the short list update, unless that event fills a batch itself. Posts should still run one at a time, in the order their events were taken. Offline handling, failure handling and the posted content should stay the same.

Right now `addEvent` and `flush` are both `synchronized` methods. `addEvent` appends to `events` and, once the list holds `BATCH_SIZE` entries or more, calls `flush` while still holding the monitor. `flush` returns early if the list is empty or the device is offline. Otherwise it builds an `EventsModel`, copies the list into it, clears the list and runs `client.execute(...)`, all inside the same monitor. The lock therefore guards two unrelated things: the in-memory list and the network call. Every caller pays for the second even when it only needs the first. The monitor is also `this`, which any code holding the singleton could lock on.

The cause is the whole-method `synchronized` idiom. It is the easiest way to make a class thread safe, but here the critical section is far larger than the state it protects. The clearer idiom is a private lock object around the list alone, plus a separate private lock that serializes posting. Taking the batch and posting it become two small steps. The list is swapped out under its own lock, and the post runs under the posting lock only.

I considered simply moving the `client.execute` call out of a single private lock. That would let two posts run at once. One thread could take an older batch and another a newer one, and the newer batch could reach the service first. Posts are strictly serialized today, and I don't want to change that. So `flush` holds the posting lock for the whole take-and-post. `addEvent` holds only the list lock and releases it before it calls `flush`. The lock order is always posting lock then list lock, never the reverse, so there is no deadlock. Because the list is swapped for a fresh `ArrayList` rather than copied and cleared, the field can no longer be final. Nothing outside the class touches it. The model still receives `new ArrayList<>(batch)`, as it received `new ArrayList<>(events)` before, so whatever element type `model.events` declares, the assignment still compiles the same way.

Behaviour that must not move stays put. The empty check still comes before the connectivity check, and both now sit in the list-locked take step, so an offline flush leaves every event queued for the next attempt. The `IOException` path still logs the same warning with the batch size. A post still carries everything collected at that moment, not a slice of `BATCH_SIZE`. The singleton `getInstance` remains `synchronized` static, with the field still called `instance`. The test setup probably resets it by that name through reflection, so it must not be renamed.

An example shows the difference. Nineteen events are queued and thread A adds the twentieth. A calls `flush`, takes all twenty and starts posting. While that post is in flight, thread B adds one event. Today B blocks on the batcher's monitor until A's post returns or fails, then appends, leaving one event queued. With the new locking, B takes the list lock, appends to the fresh empty list, sees a size of 1 (below 20) and returns at once. The result is the same single queued event, without the wait. In the second case, twenty-five events have piled up while offline. A twenty-sixth add calls `flush`, the take step sees `NetworkUtils.isConnected` false and hands back nothing, and all twenty-six stay queued. That matches today.

`EventRecorder` adds an event and then calls `flush` directly. If the add itself triggered a post, the explicit flush waits for the posting lock, finds the list empty and returns, which is what happens today as well. `EventDispatcherService` only adds, and it now gets back control sooner.

A test should pin three things down. The first is that an `addEvent` below the batch size returns while a post is blocked in the HTTP client. The second is that two flushes racing each other produce posts in the order their events were added. The third is that flushing while offline keeps the queued events for the next flush. The class comment gets a sentence describing the new waiting and ordering guarantee.

@@ -18,7 +18,8 @@
  * Collects events in memory and posts them to the events service BATCH_SIZE at a time, as the
  * events of one EventsModel describing the device and customer; flush posts what is collected at
  * once. While offline nothing is posted and the events wait for the next post. A post that fails
- * drops its events with a warning.
+ * drops its events with a warning. Adding an event never waits for a post in progress unless that
+ * event fills a batch itself; posts run one at a time, in the order their events were taken.
  */
 public final class EventBatcher {
     private static final Logger logger = LoggerFactory.getLogger(EventBatcher.class);
@@ -27,7 +28,9 @@
 
     private final Context context;
     private final BaseHttpClient client;
-    private final List<HashMap<String, String>> events = new ArrayList<>();
+    private final Object eventsLock = new Object();
+    private final Object postLock = new Object();
+    private List<HashMap<String, String>> events = new ArrayList<>();
 
     private EventBatcher(Context context) {
         this.context = context;
@@ -41,21 +44,40 @@
         return instance;
     }
 
-    public synchronized void addEvent(HashMap<String, String> eventProperties) {
-        events.add(eventProperties);
-        if (events.size() >= BATCH_SIZE) {
-            flush();
+    public void addEvent(HashMap<String, String> eventProperties) {
+        synchronized (eventsLock) {
+            events.add(eventProperties);
+            if (events.size() < BATCH_SIZE) {
+                return;
+            }
+        }
+        flush();
+    }
+
+    public void flush() {
+        synchronized (postLock) {
+            List<HashMap<String, String>> batch = takeEvents();
+            if (batch != null) {
+                post(batch);
+            }
         }
     }
 
-    public synchronized void flush() {
-        if (events.isEmpty() || !NetworkUtils.isConnected(context)) {
-            return;
+    private List<HashMap<String, String>> takeEvents() {
+        synchronized (eventsLock) {
+            if (events.isEmpty() || !NetworkUtils.isConnected(context)) {
+                return null;
+            }
+            List<HashMap<String, String>> batch = events;
+            events = new ArrayList<>();
+            return batch;
         }
+    }
+
+    private void post(List<HashMap<String, String>> batch) {
         EventsModel model = EventsModelHelper.getEventModelInstance(context);
         model.customerId = UnifiedAccountSetting.CustomerId.getValue();
-        model.events = new ArrayList<>(events);
-        events.clear();
+        model.events = new ArrayList<>(batch);
         try {
             client.execute("POST", context.getString(R.string.api_events_url), null, null,
                     model, new JsonRequest<>(EventsModel.class), null);
